On the voucher screen, a detail query still in flight when its transaction is deleted can put the deleted transaction back, or report a query error for it. An older query can also overwrite a newer one's result. Late answers should not change the displayed transaction or raise errors.

`queryTrans` assigns every successful response to `trans` and turns every failure into an `errorLiveData` text, without asking whether the answer is still wanted. Meanwhile `onReceive2` sets `trans` to null on `biz_trans_delete`, the success branch of `delete` does the same, and `biz_trans_edit` starts another query for the loaded order. Nothing relates these steps to a query that is already running, so whichever callback runs last decides what `trans` holds.

Take a query for order "A1" that is in flight when a delete event arrives. Today `trans` becomes null, and then the late response sets it back to "A1". If the late answer is a 404 instead, the user reads "订单流水不存在" about an order that was just deleted. With a counter, the query takes number 1, the delete event advances the counter to 2, and the response finds that 1 is no longer the latest, so `trans` stays null. Two overlapping queries work the same way: query 1 is ignored once query 2 has started, even if it answers last.

Disposing the running subscription is the other obvious way, but the progress text is cleared in `doOnNext`, so a disposed query would leave "查询流水详情" standing. For the same reason the outdated error path cannot simply return: with neither an error text nor a cleared message, the progress text could stay for good. It therefore sets the message to an empty string. I advance the counter in `delete` as well as in `onReceive2`, because I do not want this to depend on the bus delivering an event back to its sender.

The delete branch in `onReceive2` does not compare order ids, so any delete event now discards a running query, in line with how it already empties `trans`. If a newer query fails after an older one was ignored, `trans` keeps its previous value and the newer error is shown. Tests should complete a query after a delete, once with success and once with a 404, and should answer two queries in reverse order. A lone query must still set `trans` or its error text as it does now.

@@ -58,6 +58,7 @@
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
         if (event == "biz_trans_delete") {
+            latestQuery++
             trans.value = null
         } else if (event == "biz_trans_edit") {
             trans.value?.let { queryTrans(it.orderId) }
@@ -77,21 +78,32 @@
     }
 
     /**
-     * The progress text is cleared only by `doOnNext`, so on an error it is left in place while
-     * `errorLiveData` is set.
+     * Number of the latest query. A delete advances it too, so that a query still in flight
+     * becomes outdated and its answer no longer reaches `trans` or `errorLiveData`.
+     */
+    private var latestQuery = 0
+
+    /**
+     * The progress text is cleared by `doOnNext`. On an error of the latest query it is left in
+     * place while `errorLiveData` is set; an error of an outdated query only clears the text.
      */
     fun queryTrans(orderId: String) {
         messageLiveData.value = "查询流水详情"
+        val query = ++latestQuery
 
         api.getTransDetail(orderId)
             .ioToMainFlowable()
             .doOnNext { messageLiveData.value = "" }
             .subscribe({
-                trans.value = it
+                if (query == latestQuery) {
+                    trans.value = it
+                }
             }, {
-                // A 404 HTTP status gets its own message; every other failure, API or not, gets
-                // the generic one.
-                if (it is ApiError && it.httpCode == 404) {
+                // A 404 HTTP status gets its own message; every other failure of the latest query,
+                // API or not, gets the generic one.
+                if (query != latestQuery) {
+                    messageLiveData.value = ""
+                } else if (it is ApiError && it.httpCode == 404) {
                     errorLiveData.value = "订单流水不存在"
                 } else {
                     errorLiveData.value = "查询失败"
@@ -162,6 +174,7 @@
                 .ioToMainFlowable()
                 .doOnNext { messageLiveData.value = "" }
                 .subscribe({
+                    latestQuery++
                     // Clearing locally first means this screen's state is already empty when the
                     // delete event goes out to other receivers.
                     trans.value = null
